KeyInfoType only reads the children of a key-info element completely when they arrive in the sequence in which we write them ourselves. XML Signature lets a sender put them in any order, so a valid element with, say, MgmtData ahead of KeyName, or a SecurityTokenReference ahead of X509Data, is only partly read: the later child stays unread and its getter returns nothing. Please make reading accept the supported children in whatever order they come. A second occurrence of the same child should still be left unread as today, and the order we write in must not change.

readContent makes one pass over eight checks, from KeyName down to MgmtData. Each check asks whether the scanner currently stands on that child and consumes it if so. Nothing goes back to a check that has already failed, so a child is only picked up if it comes later in our own sequence than everything before it. That holds for elements we write ourselves, since writeContent emits in the same sequence, but XML Signature defines the content of KeyInfo as a repeatable choice, not a sequence.

Take MgmtData with the text key-42 followed by KeyName with the text signer. Today the KeyName check fails because the scanner is on MgmtData, the six checks after it fail too, and the last one reads key-42. The method then returns with eKeyName still null and the scanner on the KeyName start tag. What happens next depends on the superclass, which probably expects the end tag at that point and rejects the element; that still has to be checked. Either way the key name is lost. The same goes for a SecurityTokenReference ahead of X509Data, and the security code that resolves the signing certificate does go through getSecurityTokenReference, so these children matter to real callers.

The remedy is to repeat the pass for as long as it consumes something. The checks and their bodies can stay as they are, including the inline text handling and the way the token reference records its namespace in wssec_ns. For the example, the first pass reads MgmtData and the number of children seen goes from 0 to 1. The second pass reads KeyName and takes it to 2. The third finds nothing, the count stays at 2, and the loop ends with both fields filled.

A bare loop would alter one more thing, though. With two KeyName elements, first and then second, the present code keeps first and leaves the scanner on the other one. A plain repeat would read it on the next pass and silently overwrite the field. Each of these fields holds one value, so dropping the earlier one without a word is worse than not reading the later one. I therefore remember which local names have been consumed during this read and let each match only once. Under the new lines the second pass skips KeyName because it is already in seen, nothing else matches, and the outcome is what it is today: eKeyName is first and the scanner rests on the duplicate.

I considered testing whether the field is still null instead of keeping a set. That ties the decision to state from before the read: a value placed by setKeyName, or left by an earlier unmarshal, would block a child that today simply replaces it. A set local to the call has no such memory. It also works for SecurityTokenReference, which is matched in any namespace: keyed by local name, a second one in a different namespace still counts as a repeat.

Termination is easy to see. A pass only leads to another if seen grew, and it can hold at most eight names, so there are never more than nine passes. An element already in our order is consumed in the first pass, and the second only confirms that nothing is left. An unknown child stops the reading where it stands, as it does now.

Writing stays as it is, which means an element read in a different order is written back in ours. That deserves saying in the comments, because several of them currently promise that reading and writing share one sequence. The class description, the description of readContent and the two remarks in writeContent all need to say that only writing has a fixed order.

Tests should cover MgmtData before KeyName, a SecurityTokenReference before X509Data with getWSSecurityNS returning the namespace found, and all eight children fully reversed. One more should pin the repeated KeyName: the first value is kept and the second is not consumed. The existing round trip with management data and a token reference should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a signature key-info element to fields and back. Reading keeps the optional Id attribute
- * and then tries up to eight optional children in one fixed order: key name, key value, retrieval
+ * and then takes up to eight optional children in any order: key name, key value, retrieval
  * method, X.509 data, PGP data, SPKI data, security token reference and management data. Writing
- * emits whichever fields are non-null in that same order, so a round trip keeps the sequence. Key
+ * emits whichever fields are non-null in the order listed here, whatever order was read. Key
  * name and management data are plain text handled inline, while the other children are handed to
  * their own marshallable types. The security-token namespace is shared state that a read replaces
  * with the namespace actually found.
@@ -16,6 +16,8 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyInfoType extends XMLMarshallableObject {
   /**
@@ -64,13 +66,16 @@
     if (aId != null) writer.attribute("Id",aId);
   }
   /**
-   * Each child gets a single check, in sequence, against the scanner's current element, and is
-   * consumed only if it is current at its turn. Example: if MgmtData comes before KeyName, the
-   * KeyName check fails, MgmtData is read by the last check, and the later KeyName is not read
-   * here. A repeated child is likewise left unread.
+   * The children may come in any order: the checks are repeated until a whole pass consumes
+   * nothing. Each child is read once per call; a repeated child is left unread, and reading stops
+   * there.
    */
   protected void readContent(XMLScanner scanner) throws XMLScanException {
-if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "KeyName"))
+    Set<String> seen = new HashSet<String>();
+    int before;
+    do {
+      before = seen.size();
+if (atUnseenChild(scanner, seen, "http://www.w3.org/2000/09/xmldsig#", "KeyName"))
  {
     // next steps past the start tag so getValue sees the text; takeCharacters consumes it, and the
     // end tag must follow directly, otherwise an XMLScanException is thrown.
@@ -79,35 +84,35 @@
     scanner.takeCharacters();
     if (!scanner.takeEndElement("http://www.w3.org/2000/09/xmldsig#", "KeyName")) throw new XMLScanException("Unexpected content in {http://www.w3.org/2000/09/xmldsig#}KeyName");
   }
-if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "KeyValue"))
+if (atUnseenChild(scanner, seen, "http://www.w3.org/2000/09/xmldsig#", "KeyValue"))
  {
     eKeyValue = new KeyValueType("http://www.w3.org/2000/09/xmldsig#","KeyValue","ds");
     // The following checks rely on unmarshal having consumed this whole element, leaving the
     // scanner on the next sibling.
     eKeyValue.unmarshal(scanner);
   }
-if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RetrievalMethod"))
+if (atUnseenChild(scanner, seen, "http://www.w3.org/2000/09/xmldsig#", "RetrievalMethod"))
  {
     eRetrievalMethod = new RetrievalMethodType("http://www.w3.org/2000/09/xmldsig#","RetrievalMethod","ds");
     eRetrievalMethod.unmarshal(scanner);
   }
-if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "X509Data"))
+if (atUnseenChild(scanner, seen, "http://www.w3.org/2000/09/xmldsig#", "X509Data"))
  {
     eX509Data = new X509DataType("http://www.w3.org/2000/09/xmldsig#","X509Data","ds");
     eX509Data.unmarshal(scanner);
   }
-if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "PGPData"))
+if (atUnseenChild(scanner, seen, "http://www.w3.org/2000/09/xmldsig#", "PGPData"))
  {
     ePGPData = new PGPDataType("http://www.w3.org/2000/09/xmldsig#","PGPData","ds");
     ePGPData.unmarshal(scanner);
   }
-if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "SPKIData"))
+if (atUnseenChild(scanner, seen, "http://www.w3.org/2000/09/xmldsig#", "SPKIData"))
  {
     eSPKIData = new SPKIDataType("http://www.w3.org/2000/09/xmldsig#","SPKIData","ds");
     eSPKIData.unmarshal(scanner);
   }
 // SecurityTokenReference is accepted in any namespace; the one found is remembered
-if (scanner.atStartElement("*", "SecurityTokenReference"))
+if (atUnseenChild(scanner, seen, "*", "SecurityTokenReference"))
  {
     // Recording the namespace before building the object makes the reference carry the same
     // namespace it arrived in, whichever namespace that was.
@@ -115,14 +120,21 @@
     eSecurityTokenReference = new SecurityTokenReference(wssec_ns,"SecurityTokenReference","wsse");
     eSecurityTokenReference.unmarshal(scanner);
   }
-if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "MgmtData"))
+if (atUnseenChild(scanner, seen, "http://www.w3.org/2000/09/xmldsig#", "MgmtData"))
  {
     scanner.next();
     eMgmtData = scanner.getValue();
     scanner.takeCharacters();
     if (!scanner.takeEndElement("http://www.w3.org/2000/09/xmldsig#", "MgmtData")) throw new XMLScanException("Unexpected content in {http://www.w3.org/2000/09/xmldsig#}MgmtData");
   }
-
+    } while (seen.size() > before);
+  }
+  /**
+   * True if the scanner is at the given child and its local name is not in seen yet; the name is
+   * then added, so each child matches only once.
+   */
+  private static boolean atUnseenChild(XMLScanner scanner, Set<String> seen, String nsuri, String lcname) throws XMLScanException {
+    return !seen.contains(lcname) && scanner.atStartElement(nsuri, lcname) && seen.add(lcname);
   }
   protected void writeContent(XMLWriter writer) throws IOException {
 if (eKeyName != null) {
@@ -148,10 +160,10 @@
 if (eX509Data != null) eX509Data.marshal(writer);
 if (ePGPData != null) ePGPData.marshal(writer);
 if (eSPKIData != null) eSPKIData.marshal(writer);
-// SecurityTokenReference goes before MgmtData, the order readContent reads them in.
+// SecurityTokenReference goes before MgmtData; readContent accepts either order.
 if (eSecurityTokenReference != null) eSecurityTokenReference.marshal(writer);
-// Same prefix lookup and declaration rule as for KeyName; written last, the position readContent
-// reads it from.
+// Same prefix lookup and declaration rule as for KeyName; always written last, wherever it stood
+// when read.
 if (eMgmtData != null) {
   boolean nsMgmtData;
   String peMgmtData = writer.mapNamespaceURIToPrefix("http://www.w3.org/2000/09/xmldsig#");
